The start-value and set-value rules in ExtendedLongSequenceGenerator are hard to read and easy to get wrong when edited. Server roles appear as bare numbers 1 and 2. The role-2 name prefixes are spelled out as a chain of `startsWith` calls inside an `if`. The properties lookup is spread over two null checks in the middle of `getStartValue`. `getStartID` returns `startID` from three places. The static fields are split around the methods, with a comment warning about their order.

The logic should read plainly and keep the same behaviour for every role, name, edition and stored batch end. That way the next change to the prefix list or to the role rules stays in one spot.

Nothing a caller sees should change.

`getStartValue` decides among three outcomes. It first checks the role. When the server role is 2 and the sequence name starts with "GeoLocation", "SMSServer_OUT" or "NFAWidgetType", it returns one past the stored batch end. Next, outside the enterprise edition it falls back to the parent's start value. Finally it loads the properties if they are still null and returns the stored batch end only for names listed there. `setValue` repeats the role numbers. It keeps `currVal` on role 1, and on role 2 when the value exceeds `batch_EndID`. `getStartID` caches the looked-up batch end in `startID`, using -1 as "not loaded".

Nothing here is broken, but the intent is buried. The numbers 1 and 2 mean something specific in this class. Role 1 refuses new values. Role 2 is bounded by the batch end and gives the prefixed sequences their special start. Yet the class says this only in comments, and writes the numbers again in each method.

The prefixes sit inline in one long condition. Adding a fourth means widening that line and keeping its parentheses right. The properties handling is a lazy reload followed by a second null check fused with `containsKey`. That pair belongs together, and it reads better as one question: is this name listed?

I want named constants for the two roles and an array for the prefixes. I also want two small private helpers: one that checks the name against the prefix array, and one that reloads the properties if needed and answers whether the name is listed. `getStartValue` then becomes three short guards plus the final log and return.

I am deliberately leaving the enterprise-edition check in `getStartValue` as its own guard, exactly as it is. It is an edition check and should stay visible where it is today. Folding it into the listing helper would also mix two unrelated reasons for falling back to the parent.

I considered a helper that compares the current role with a constant. `setValue` would then call `NmsUtil.getServerRole()` twice, as it does now, and `getStartValue` uses the role only once. Instead, `setValue` reads the role into a local and compares that local against both constants. The role is probably fixed for the life of the server, so reading it once gives the same result as reading it twice. `getStartValue` compares `NmsUtil.getServerRole()` with the role-2 constant directly.

In `getStartID` the cache check does not need to live inside the try. Only the query and the assignment can throw. Moving the early return above the try lets the method end with a single `return startID` after the catch.

The semantics hold. A successful lookup assigns and falls through to that return. A null `CURRENTBATCHEND` still fails while unboxing into the primitive field. That failure is caught, printed, and leaves `startID` at -1. The next call still queries again. The comment about -1 moves with the check and stays true.

The static fields get gathered in one place. `longSequenceGen` and `LOGGER` move up to sit right after `batch_EndID`, followed by the new constants. The initialisation order among the existing fields does not change: `enterpriseTxt`, `startID`, `batch_EndID`, then the properties load, then the logger. The properties load still runs after the path is built. I keep the ordering warning but word it for the new spot, since the field still depends on `enterpriseTxt` being initialised first. The retry comment moves into the listing helper's doc, and the role-2 comment in `getStartValue` now points at the prefix array instead of "these prefixes".

Here are two cases, each the same under the present lines and the new ones. Take a role-2 server whose stored `CURRENTBATCHEND` is 5000 and a sequence named "GeoLocationSeq". The present condition matches the first prefix and returns 5000 + 1 = 5001. The new helper finds "GeoLocation" in the array and the method returns the same 5001. If the lookup fails, `startID` stays -1 and both return 0.

Second case: suppose `batch_EndID` is 5000 on a role-2 server and `setValue` gets 6000. The present check sees role 2 and 6000 > 5000 and returns `currVal`. The new check reads the role once into the local, makes the same two comparisons against the constants, and also returns `currVal`. With 4000 both pass through to the parent. On role 1 both return `currVal` for any value. A null value still fails when unboxing in the first line of `setValue`.

A test should cover the following. Each of the three prefixes yields batch end plus one on role 2. A non-prefixed name on role 2 goes through the edition and properties checks. A listed name in the enterprise edition gets the plain batch end while an unlisted one gets the parent's value. A missing properties file is retried on a later call. A failed batch-end query returns -1 now and queries again next time. On the `setValue` side, role 1 always keeps `currVal`, and role 2 keeps it only above `batch_EndID`.

@@ -29,22 +29,29 @@
     + "NFAEE" + File.separator + "ExtendedLongSequenceList.properties";
     private static long startID = -1;
     private static long batch_EndID = NmsUtil.getBatch_EndID();
+    /**
+     * Must stay declared after enterpriseTxt: static initializers run in textual order, and the
+     * path would still be null if this came first.
+     */
+    private static Properties longSequenceGen = getInstallProperties();
+    private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
+    /** Server role that never takes a new value in setValue. */
+    private static final int ROLE_FIXED_VALUE = 1;
+    /** Server role that bounds new values by the batch end and starts prefixed sequences past it. */
+    private static final int ROLE_BATCH_BOUNDED = 2;
+    /** Sequence name prefixes that start one past the stored batch end on ROLE_BATCH_BOUNDED. */
+    private static final String[] BATCH_END_PREFIXES = {"GeoLocation", "SMSServer_OUT", "NFAWidgetType"};
     @Override
     public Object getStartValue() {
-        // On role 2 these prefixes skip the edition and properties checks. They start one past the
-        // stored batch end, e.g. CURRENTBATCHEND 5000 gives 5001; a failed lookup gives 0.
-        if(NmsUtil.getServerRole() == 2 && (name.startsWith("GeoLocation") || name.startsWith("SMSServer_OUT") || name.startsWith("NFAWidgetType")) ) {
+        // On role 2 names with BATCH_END_PREFIXES skip the edition and properties checks. They start
+        // one past the stored batch end, e.g. CURRENTBATCHEND 5000 gives 5001; a failed lookup gives 0.
+        if (NmsUtil.getServerRole() == ROLE_BATCH_BOUNDED && hasBatchEndPrefix()) {
             return getStartID() + 1;
         }
         if (!NFAEEUtil.getInstance().isEnterpriseEdition()) {
             return super.getStartValue();
         }
-        // Retried on each call while null, so a properties file missing or empty at class load is
-        // picked up later.
-        if (longSequenceGen == null) {
-            longSequenceGen = getInstallProperties();
-        }
-        if (longSequenceGen == null || !longSequenceGen.containsKey(name)) {
+        if (!isListedInProperties()) {
             return super.getStartValue();
         }
         long stID = getStartID();
@@ -53,23 +60,22 @@
     }
 
     private long getStartID() {
+        // -1 means not loaded yet; a failed or null lookup leaves it at -1, so the next call
+        // queries again.
+        if (startID != -1) {
+            return startID;
+        }
         try {
-            // -1 means not loaded yet; a failed or null lookup leaves it at -1, so the next call
-            // queries again.
-            if (startID != -1) {
-                return startID;
-            }
             String seqState = "SeqGenState";
             SelectQueryImpl sql = new SelectQueryImpl(new Table(seqState));
             sql.addSelectColumn(new Column(seqState, "*"));
             sql.setCriteria(new Criteria(new Column(seqState, "SEQNAME"), "server.startLongidrange", QueryConstants.EQUAL));
             DataObject dobj = DataAccess.get(sql);
             startID = (Long)dobj.getFirstValue(seqState, "CURRENTBATCHEND");
-            return startID;
         } catch (Exception exp) {
             exp.printStackTrace();
-            return startID;
         }
+        return startID;
     }
 
     private static Properties getInstallProperties() {
@@ -85,11 +91,27 @@
         return ((eProps.size() > 0) ? eProps : null);
     }
     /**
-     * Must stay declared after enterpriseTxt: static initializers run in textual order, and the
-     * path would still be null here.
+     * True when the sequence name starts with one of BATCH_END_PREFIXES.
      */
-    private static Properties longSequenceGen = getInstallProperties();
-    private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
+    private boolean hasBatchEndPrefix() {
+        for (String prefix : BATCH_END_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the sequence is named in ExtendedLongSequenceList.properties. Retried on each call
+     * while the properties are null, so a file missing or empty at class load is picked up later.
+     */
+    private boolean isListedInProperties() {
+        if (longSequenceGen == null) {
+            longSequenceGen = getInstallProperties();
+        }
+        return longSequenceGen != null && longSequenceGen.containsKey(name);
+    }
     
     
     @Override
@@ -97,7 +119,8 @@
     	long longVal = (Long) val;
     	// Role 1 never takes a new value, and role 2 rejects values beyond the batch end; both
     	// keep currVal. A null val fails on unboxing.
-    	if((NmsUtil.getServerRole() == 1 )||((NmsUtil.getServerRole() == 2 )&& longVal > batch_EndID)){ 
+    	int role = NmsUtil.getServerRole();
+    	if((role == ROLE_FIXED_VALUE)||((role == ROLE_BATCH_BOUNDED)&& longVal > batch_EndID)){ 
     		LOGGER.log(Level.FINEST, " Assigned Current Val is {0}", currVal);
     		return currVal;
     	}
